When the order reply is parsed, its result only matters inside the manager. A non-zero result shows a toast. A zero result silently does nothing. The screen that starts the payment cannot learn whether an order came back usable or was rejected, so it cannot move on or react. Callers need an optional way to be told the outcome of each parsed reply, on the main thread.

The last step of the current flow is doQqWalletPay. The handler calls it on the main looper after the parser has stored qqWalletPayBean. It returns when there is no bean. When qqWalletPayBean.result is non-zero it shows the "支付异常" toast and returns. When the result is 0 it simply falls off the end. Neither branch tells anyone else what happened, and qqWalletPay has no return value or callback. The code that called qqWalletPay(100) therefore has nothing to act on when the order succeeds and no way to see a failure beyond the toast.

I want an optional listener, held by the manager, with one method for a usable order and one for a rejected one. A single boolean callback would be the cheapest option. I prefer two methods because they carry different data. On success the caller wants the parsed QqWalletPayBean, which is the order it will probably hand to the wallet. On failure the caller wants the result code, so it can tell rejection reasons apart. I call the listener from doQqWalletPay instead of from the parser runnable. That keeps the main-thread guarantee the handler already gives the toast, and it means onDisponse, which removes the pending handler messages, also stops any callback from firing after disposal without extra work.

The existing toast stays exactly where it is, so behaviour without a listener is unchanged. With no listener set and a result of 3, the code shows the toast and returns, as it does today. With a listener and a result of 3, the toast shows and onPayFailed receives 3. With a result of 0, the code today ends with nothing visible. With a listener it now passes the same bean object to onPayOrderReady. When the bean is null, the early return still fires first, and no callback runs.

Network errors and parse failures stay outside this listener. The error listener only dismisses the dialog and logs a line. A parse exception skips the message entirely, so doQqWalletPay never runs for that reply. Reporting those cases would need a decision about threading and a made-up result code, and this task is only about the outcome of a parsed reply. The comment above doQqWalletPay says a zero result returns without further action, so it has to be reworded to mention the listener. The setter accepts null so a screen can detach itself. Existing callers that construct the manager and call qqWalletPay(100) compile and behave as before.

One more point about the current flow: qqWalletPay still returns early after the support toast, so in practice no request is sent right now. The listener is wired into the reply path so that it works once that path is live. A test can drive it directly by setting qqWalletPayBean and calling doQqWalletPay. It should assert that onPayOrderReady gets the bean for result 0, that onPayFailed gets the code for a non-zero result, and that nothing is called when the bean is null.

@@ -218,8 +218,9 @@
 
 
     /**
-     * Does nothing without a parsed bean, shows an error toast when result is non-zero, and
-     * returns without further action when result is 0.
+     * Does nothing without a parsed bean, shows an error toast and reports the code to the
+     * result listener when result is non-zero, and hands the bean to the listener when result
+     * is 0.
      */
     public void doQqWalletPay() {
         if (qqWalletPayBean == null) {
@@ -228,9 +229,14 @@
         int resultCode = qqWalletPayBean.result;
         if (resultCode != 0) {
             Toast.makeText(context, "支付异常", 0).show();
-            return;
-        }
-
+            if (payResultListener != null) {
+                payResultListener.onPayFailed(resultCode);
+            }
+            return;
+        }
+        if (payResultListener != null) {
+            payResultListener.onPayOrderReady(qqWalletPayBean);
+        }
     }
 
     /**
@@ -241,4 +247,22 @@
     }
 
     private String chargeInfo = "";
+
+    /**
+     * Receives the outcome of each parsed order reply, always on the main thread.
+     */
+    public interface OnQqWalletPayResultListener {
+        void onPayOrderReady(QqWalletPayBean bean);
+
+        void onPayFailed(int resultCode);
+    }
+
+    private OnQqWalletPayResultListener payResultListener;
+
+    /**
+     * Pass null to stop receiving results.
+     */
+    public void setOnPayResultListener(OnQqWalletPayResultListener listener) {
+        this.payResultListener = listener;
+    }
 }
